The music test helper names each song's placeholder file after the song's title. Two songs with the same title end up sharing one file and one media entry, so the second song's duration replaces the first. A title containing a slash cannot be added at all. Tests should be able to add songs with any title, repeated or not, and get back the file that was written.

Today `addSong` builds its file as `new File(context.getFilesDir(), title + ".mp3")`, and the comment above it admits that two songs with one title write to one file. The title does double duty as the display title and as the file name. The second role is where the trouble starts.

Consider two calls to `addSong("Intro", ...)` with durations 1000 and 2000. Both write `Intro.mp3`, and the second write truncates the first. The two `ShadowMediaPlayer.addMediaInfo` calls use the same data source, so the second registration, with 2000 ms, replaces the first. Both provider rows then probably point at the same path, and playing either song reports 2000 ms. A title such as "AC/DC Live" gives `new File(filesDir, "AC/DC Live.mp3")`. That is a path inside a directory `AC` that does not exist, so `new FileOutputStream(file)` throws `FileNotFoundException` before any row is added. Search and sorting tests are exactly the ones that want awkward or repeated titles, so this is a real gap.

One option is to clean up the title, for example by replacing slashes. That would still let repeated titles collide, and it would tie the file name to rules about which characters are allowed. A better fix is to stop using the title for the path at all. A static `songCount` numbers the files `song-0.mp3`, `song-1.mp3` and so on, and the title goes only to `MediaStoreProvider.addSong`, which already takes the file and the title as separate arguments. With this change, the two "Intro" calls write `song-0.mp3` and `song-1.mp3`, each with its own media info of 1000 and 2000 ms. "AC/DC Live" becomes `song-0.mp3` and is stored with its title unchanged. The app probably displays the title column and not the file name, but that is worth checking when the change is made.

`setUp` already resets the singletons and the player's static fields, so it also sets `songCount` back to 0. That keeps file names the same from one test to the next. Reusing `song-0.mp3` in a later test is harmless, because `FileOutputStream` truncates the file and `addMediaInfo` replaces the entry for that path. Existing tests call `setUp` before anything else, so the reset always comes before any song is added.

The path can no longer be worked out from the title, so `addSong` now returns the `File` it wrote. Changing the return type from void to `File` is source-compatible. Every existing call that uses it as a statement still compiles and behaves as before. The method comment changes to describe both the return value and the freedom in titles. The comment about the file being named after the title was true before and would now be false, so it is rewritten. A test that pins this down should add two songs with the same title and different durations and check that both rows show and that each keeps its own duration. A second test should add a title containing a slash and check that it appears in the list.

@@ -35,8 +35,15 @@
 /** Shared set-up of the music tests: a fresh MediaStore, songs as files and rows, waiting, reading lists. */
 public class MusicTestSupport {
 
+    /**
+     * Number of songs added since the last setUp. Each song's file takes its number, so the file
+     * name never depends on the title.
+     */
+    private static int songCount;
+
     /** Singletons and the player outlive a test in Robolectric's sandbox: start each test without them. */
     public static void setUp() throws Exception {
+        songCount = 0;
         set(PreferencesUtility.class, "instance", null);
         set(SearchHistory.class, "instance", null);
         set(MusicPlayer.class, "mediaPlayer", null);
@@ -50,11 +57,15 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
     }
 
-    /** A small audio file, its MediaStore row, and media info so the player can play it. */
-    public static void addSong(String title, String artist, String album, int year, int durationMs) throws Exception {
+    /**
+     * A small audio file, its MediaStore row, and media info so the player can play it. Titles may
+     * repeat and may hold any character, since every song gets a file of its own. Returns that file.
+     */
+    public static File addSong(String title, String artist, String album, int year, int durationMs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The file is named after the title, so two songs with the same title write to one file.
-        File file = new File(context.getFilesDir(), title + ".mp3");
+        // The file is named by the song's number, not its title: two songs with one title get two
+        // files, and a title with a slash does not point into a missing directory.
+        File file = new File(context.getFilesDir(), "song-" + songCount++ + ".mp3");
         FileOutputStream out = new FileOutputStream(file);
         // The bytes only make the file exist. Under Robolectric the player plays this path using
         // the MediaInfo registered below.
@@ -64,6 +75,7 @@
         // A preparation delay of 0 lets prepare finish at once, with the given duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
     }
 
     /** Runs the main looper (and lets background tasks run) until the condition holds, at most 10 s. */
